A user's groupings come back one page at a time, but a finished request cannot say whether another page follows or help fetch it. The caller has to compare the page number with the page count and build the follow-up for the same user itself, and a slip there repeats or drops groupings. Let a request that has been answered tell its caller whether more pages remain and supply a ready request for the following one. It should offer nothing before an answer arrives or after a failed attempt, and walking pages this way must always move forward. Existing use stays as it is.

The request holds `userId` and `pageNo`, and `buildRequest` hands both to `getUserGroups`. On a good reply the parser returns `resultList`, whose `pages` and `pageIndex` describe where the page sits. After that the request knows nothing about the answer. The one caller I know of constructs the request with a user key and the `pageIndex` of a data object, so paging arithmetic lives outside this class, although the class already has the user, the page it asked for and the reply in its hands.

What is needed is a small amount of memory about the last good reply and two questions that can be asked of it. I keep two private ints: `fetchedPage`, the page the reply covered, and `availablePages`, the page count it reported. `hasNextPage()` compares them, and `nextPage()` returns a new `GetUserGroupsRequest` for the same user at `fetchedPage + 1`, or null when nothing follows. Null for "nothing here" matches what the parser itself returns when it has no result.

I considered a loop inside the request that gathers every page into one result. That would change what a single execution costs and what its counts mean, and it would take away the caller's choice to stop early. I also considered advancing `pageNo` on the same object, but then a retry after a failure could ask for a different page than the one that failed. A fresh request leaves the answered one unchanged, and it does not depend on whether an instance can safely be executed twice.

The delicate point is which page number to count from. The reply's own number is the natural choice, but if the reply omits it, `pageIndex` probably ends up as 0. Say I ask for page 2 and the reply gives 3 pages but no number: counting from 0 leads to page 1, which sends the walk backwards. Counting only from the number sent has the opposite weakness: a request for page 0 that the service answers as page 1 of 3 would be followed by page 1 again. Taking `Math.max(pageNo, resultList.pageIndex)` settles both, giving 3 in the first case and 2 in the second. Each follow-up is therefore always higher than the page sent.

Two inputs show the difference. The reply in the existing comment, with two ids, `pages` 1 and `pageNo` 1, yields a result with `pageIndex` 1, and today the caller must work out from it that the walk is over. With the new members `fetchedPage` is 1 and `availablePages` is 1, so `hasNextPage()` is false and `nextPage()` is null. If page 1 is requested and the reply says `pages` 3 and `pageNo` 1, the result object is the same as now, but `hasNextPage()` is true and `nextPage()` asks for page 2.

Where the numbers are recorded matters as well. I store them after the items have been added, right before `resultList` is returned, so a reply that breaks while its items are read never counts as answered. A stale answer must not survive either, so `buildRequest` sets both ints to 0 before it makes the service call. Zero is not less than zero, so a request that was never run, or whose latest attempt failed, offers no further page. That relies on every execution going through `buildRequest`, which is very probably how the base class works but is worth checking.

Both new methods start with the same `RedirectProxy.redirect` call that `buildRequest` uses, so they can be replaced like the others. The constructor signature, the service call, the error code and the returned data stay as they are, so existing callers get what they get today.

A test should pin down the single-page reply, the first of three pages, the last page, a page sent beyond the reported count, a reply without its own page number, and the page 0 case. It should also check that a successful attempt followed by a failed one on the same object leaves `hasNextPage()` false, and that `nextPage()` keeps the same user.

@@ -35,6 +35,14 @@
      * is read back separately into pageIndex.
      */
     private int pageNo;
+    /**
+     * Page covered by the last successful reply; 0 until there is one.
+     */
+    private int fetchedPage;
+    /**
+     * Page count reported by the last successful reply; 0 until there is one.
+     */
+    private int availablePages;
 
     static {
         if (!RedirectProxy.redirect("staticBlockProxy_for_patch_AUTO_M3G2_GEN_N6N()", new Object[0], null,
@@ -63,6 +71,9 @@
         if (redirectResult.isSupport) {
             return (HttpRequest) redirectResult.result;
         }
+        // Forget the previous reply, so that a failed attempt offers no next page.
+        fetchedPage = 0;
+        availablePages = 0;
         // Inherited error fields, set on every build before the service call is created.
         errorCode = "1084";
         errorMessage = "\u67e5\u8be2\u7528\u6237\u6240\u5728\u5206\u7ec4\u5931\u8d25";
@@ -114,6 +125,10 @@
                             resultList.addItem((String) array.get(i));
                         }
                     }
+                    // The larger number wins, so the next page always lies after the one sent, even
+                    // when the reply leaves out its own page number.
+                    fetchedPage = Math.max(pageNo, resultList.pageIndex);
+                    availablePages = resultList.pages;
                     // For
                     // {"code":"0","data":["g1","g2"],"pageInfo":{"total":2,"pages":1,"pageNo":1}}
                     // this returns two items with total 2, pages 1 and pageIndex 1.
@@ -129,6 +144,32 @@
         return null;
     }
 
+    /**
+     * Tells whether the last successful reply reported pages after the one it covered. False before
+     * the request is answered and after a failed attempt.
+     */
+    public boolean hasNextPage() {
+        RedirectProxy.Result redirectResult = RedirectProxy.redirect("hasNextPage()", new Object[0], this,
+                RedirectController.com_huawei_works_contact_task_grouping_GetUserGroupsRequest$PatchRedirect);
+        if (redirectResult.isSupport) {
+            return ((Boolean) redirectResult.result).booleanValue();
+        }
+        return fetchedPage < availablePages;
+    }
+
+    /**
+     * Returns a new request for the following page of the same user, or null when hasNextPage() is
+     * false.
+     */
+    public GetUserGroupsRequest nextPage() {
+        RedirectProxy.Result redirectResult = RedirectProxy.redirect("nextPage()", new Object[0], this,
+                RedirectController.com_huawei_works_contact_task_grouping_GetUserGroupsRequest$PatchRedirect);
+        if (redirectResult.isSupport) {
+            return (GetUserGroupsRequest) redirectResult.result;
+        }
+        return hasNextPage() ? new GetUserGroupsRequest(userId, fetchedPage + 1) : null;
+    }
+
     @CallSuper
     public HttpRequest hotfixCallSuper__buildRequest() {
         return super.buildRequest();
